The morph animation of the combined alert button never settles the view into a clean final state. When it finishes, the report item is left fully transparent but still visible on top of the primary button. If the run is stopped midway, the view stays half-faded and half-moved. If the view is reset or detached while a run is still going, that run keeps writing its translation over the new position. After any run ends or is cancelled, the view should show the primary button alone at the target. Resetting or detaching should stop an active run.

The class stacks a small report item over a larger primary alert button. `getMoveAndReplaceAnimation` returns an `AnimatorSet` that fades the primary button in, fades the report item out, and translates the whole layout from its start margins to a target point. The caller first calls `setStartPosition`, then `removeFromParent`, then `addToView`, and finally adds the returned animator to a list of animations it plays.

The listener on that set only does work in `onAnimationStart`. There it makes both children `VISIBLE` and sets the primary button's alpha to 0 and the report item's alpha to 1. `onAnimationEnd` only calls super. A completed run therefore leaves the report item `VISIBLE` at alpha 0. Because the report item is added after the primary button, it sits above it in z-order. A visible view at alpha 0 still takes part in layout, drawing and touch dispatch. Depending on how `ReportItemView` handles touches, it probably swallows taps meant for the primary button beneath it. That button is the only child that gets the click listener, so the one thing the user is meant to press can be covered by an invisible square.

Cancellation is the second gap. `AnimatorListener` delivers `onAnimationCancel` followed by `onAnimationEnd`. With nothing in either callback, a cancelled run leaves whatever values the animators had written last. Take start (100,200) and target (40,50). The offsets become x 60 and y 150, so the end translations are -60 and -150. If the run is cancelled at its midpoint, the view stays at about -30 and -75, with both children near alpha 0.5. Nothing restores a coherent look afterwards. Under the new code, the same cancel leaves translation at -60 and -150, the primary button `VISIBLE` at alpha 1, and the report item `INVISIBLE` at alpha 0.

The third gap is reuse. `setStartPosition` resets alphas, visibility and translation to zero. It does not stop an animator that may still be running on this view. That animator keeps writing `TRANSLATION_X`, `TRANSLATION_Y` and both alphas on later frames, so the reset is undone almost at once. The comment in `setStartPosition` already presents reuse as a case it supports, because it says a reused view "starts at its margins again". `removeFromParent` has the same weakness: a detached view keeps being driven by its animator.

I want the class to remember the move animator it last returned, in a private `Animator` field. A private `cancelMoveAnimation` helper reads the field, clears it, and then cancels the animator it read. Clearing before cancelling matters because `cancel()` calls the listeners synchronously. The end callback compares the field to the finishing animation and clears it only on a match. After a cancel through the helper, that comparison fails harmlessly. An animator that was handed out but never started does not fire listeners on `cancel()`, so dropping it from the field has no visible effect.

The end callback snaps the view to the final look and final translation in both the normal and the cancelled case, since both arrive through `onAnimationEnd`. I considered reverting to the start state on cancel instead. However, the caller moves the report item into the primary slot and the animation exists to replace one with the other. A view stuck back at the report-item position with the primary button hidden would be as wrong as a half-faded one. Snapping forward matches what the caller asked for. A caller that wants the report-item look again already has `setStartPosition` for that.

For the final look, I hide the report item with `INVISIBLE` rather than `GONE`. The layout wraps its content, and `GONE` could change the measured size if the report item is ever larger than the primary button in some dimension. `INVISIBLE` keeps the measured size. It also stops drawing and touch delivery, which is the point of hiding it.

To make the end values available to the listener, I compute `-x` and `-y` once into final locals, `endTranslationX` and `endTranslationY`. Both the translation animators and the end callback use these locals, so the snap lands exactly where the animation would have ended. The existing offset arithmetic and its example comment stay as they are.

While in this method, I also give each `ObjectAnimator` an explicit start value: alpha 0 to 1 for the primary button, 1 to 0 for the report item, and translation 0 to the end value. The present comment says each animator reads its start from whatever the property holds when it begins. That only holds up because `setStartPosition` happened to reset everything first. If the set is delayed inside a larger set, or follows a run that was stopped midway, those implicit starts would pick up stale values. Translation 0 is correct as a start, because the margins already place the view at the start point and `setStartPosition` zeroes the translation. I keep the start listener's visibility changes, because alpha animators cannot turn an `INVISIBLE` view visible. I also keep its alpha resets, which are harmless, and I rewrite the comment above the animators so it no longer describes end-only values.

`setStartPosition` and the end callback set the same four properties in opposite directions. I pull them into two small private helpers, `showReportItem` and `showPrimaryButton`, so the two states are defined in one place each. `setStartPosition` calls `cancelMoveAnimation` first and `showReportItem` second. That order matters: the cancel fires the end callback, which snaps to the primary look, and only then does the reset restore the report-item look and zero translation. Reversing the order would leave a reused view showing the primary button at the old target.

`removeFromParent` cancels too. In the caller's sequence, `setStartPosition` has already cleared the field, so the cancel in `removeFromParent` finds nothing. It does not undo the reset just made. On its own, it stops a detached view from being animated and leaves it in the final look. `getMoveAndReplaceAnimation` also cancels any earlier run before building a new one, so only one move drives the view at a time. The new set uses explicit starts, so it does not inherit anything from the snapped state.

One edge needs checking. If the returned set runs inside an outer `AnimatorSet`, cancelling the inner set directly from `setStartPosition` may leave the outer set waiting on a child that ended early. The caller probably recreates the combined button before building each outer set, so I expect this to be benign, but it is worth confirming. Public names and signatures do not change. The caller's lines compile as before and get the same animator type back. The log lines and the margin handling in `addToView` stay as they are.

A test should end the returned animator and then check four things. The primary button should be `VISIBLE` at alpha 1, the report item `INVISIBLE`, and the translations should be -60 and -150 for start (100,200) and target (40,50). It should also cancel a started animator and find the same state. It should call `setStartPosition` on a view whose animation is running, advance time, and find translation still 0 with the report item showing. Finally, it should confirm that an animator never started does not change the view when `setStartPosition` is called again.

@@ -4,7 +4,9 @@
  * go only to the primary button. The expected order is setStartPosition, then addToView into a
  * parent that honours the margins, then starting the animator from getMoveAndReplaceAnimation.
  * That animator slides the view to a target point while fading the report item out and the primary
- * button in.
+ * button in. Whether it ends normally or is cancelled, it leaves the view in the primary-button look
+ * at the target. Restarting with setStartPosition or detaching with removeFromParent stops a run that
+ * is still going.
  */
 package com.renvevik.client.views;
 
@@ -40,6 +42,12 @@
     private int m_startX;
     private int m_startY;
 
+    /**
+     * The move animation most recently handed out, kept until it ends so that a restart or a
+     * removal can stop it before it writes further values into this view.
+     */
+    private Animator m_moveAnimation;
+
     public AlertCombineButton(Context context) {
         super(context);
 
@@ -101,12 +109,11 @@
     }
 
     public void setStartPosition(int x, int y) {
-        // Resets to the report-item look and clears any earlier translation, so a reused view
-        // starts at its margins again.
-        m_alertPrimaryButton.setVisibility(View.INVISIBLE);
-        m_alertPrimaryButton.setAlpha(0);
-        m_reportItemView.setVisibility(View.VISIBLE);
-        m_reportItemView.setAlpha(1);
+        // Stops a move that is still running first, since it would otherwise keep writing its
+        // translation and alphas over the reset below. Then resets to the report-item look and
+        // clears any earlier translation, so a reused view starts at its margins again.
+        cancelMoveAnimation();
+        showReportItem();
 
         m_startX = x;
         m_startY = y;
@@ -118,7 +125,9 @@
     }
 
     public void removeFromParent() {
-        // Detaches only if currently attached; a view with no parent is left alone.
+        // Stops a running move first, which leaves the view in its final primary-button look, then
+        // detaches only if currently attached; a view with no parent is left alone.
+        cancelMoveAnimation();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -145,28 +154,46 @@
         x = m_startX - x;
         y = m_startY - y;
         Log.d("AAA", "finish x: " + x + " y: " + y);
+        final float endTranslationX = -x;
+        final float endTranslationY = -y;
+
+        // Only one move may drive this view at a time.
+        cancelMoveAnimation();
+
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> anims = new ArrayList<Animator>(4);
-        // Each animator gives only an end value, so it starts from whatever the property holds
-        // when it begins; the start listener sets those starting values.
-        anims.add(ObjectAnimator.ofFloat(m_alertPrimaryButton, ALPHA, 1  ));        //show big button
-        anims.add(ObjectAnimator.ofFloat(m_reportItemView, ALPHA, 0));              //hide report item
-        anims.add(ObjectAnimator.ofFloat(this, TRANSLATION_X, -x));         //move translation
-        anims.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, -y));         //move translation
+        // Each animator names both its start and its end value, so the run does not depend on what
+        // the properties happen to hold when it begins, for example after a delay inside a larger
+        // set or after an earlier run was stopped midway. Translation starts at 0 because the
+        // margins already place the view at the start point.
+        anims.add(ObjectAnimator.ofFloat(m_alertPrimaryButton, ALPHA, 0, 1));        //show big button
+        anims.add(ObjectAnimator.ofFloat(m_reportItemView, ALPHA, 1, 0));            //hide report item
+        anims.add(ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, endTranslationX));  //move translation
+        anims.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, endTranslationY));  //move translation
         animSet.playTogether(anims);
 
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // Also reached after a cancel. Either way the view is left fully in the primary
+                // button look at the target, with the transparent report item hidden so that it no
+                // longer covers the primary button and its touches.
+                if (m_moveAnimation == animation) {
+                    m_moveAnimation = null;
+                }
+                showPrimaryButton();
+                setTranslationX(endTranslationX);
+                setTranslationY(endTranslationY);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // setStartPosition left the primary button INVISIBLE; it must be VISIBLE at alpha
-                // 0 for its fade-in to show.
+                // setStartPosition left the primary button INVISIBLE; it must be VISIBLE for its
+                // fade-in to show. The alphas match the start values of the animators.
                 m_alertPrimaryButton.setVisibility(View.VISIBLE);
                 m_alertPrimaryButton.setAlpha(0);
                 m_reportItemView.setVisibility(View.VISIBLE);
@@ -174,6 +201,31 @@
 
             }
         });
+        m_moveAnimation = animSet;
         return animSet;
     }
+
+    private void cancelMoveAnimation() {
+        // Clears the field before cancelling, because cancel reports the end synchronously.
+        Animator running = m_moveAnimation;
+        m_moveAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void showReportItem() {
+        m_alertPrimaryButton.setVisibility(View.INVISIBLE);
+        m_alertPrimaryButton.setAlpha(0);
+        m_reportItemView.setVisibility(View.VISIBLE);
+        m_reportItemView.setAlpha(1);
+    }
+
+    private void showPrimaryButton() {
+        // INVISIBLE rather than GONE keeps the wrapped size of this layout unchanged.
+        m_alertPrimaryButton.setVisibility(View.VISIBLE);
+        m_alertPrimaryButton.setAlpha(1);
+        m_reportItemView.setVisibility(View.INVISIBLE);
+        m_reportItemView.setAlpha(0);
+    }
 }
